The price column in the list of selected services shows wrong or broken values in several ordinary cases. A price below one, or a missing price, prints without its leading zero, as "RD$ .50" or "RD$ .00". On a device whose language uses a point for thousands and a comma for decimals, the separators swap, so 1234.5 can read as "RD$ 1.234,50". An empty price string crashes the confirmation screen. The label should always read like "RD$ 0.00" or "RD$ 1,234.50", whatever the device locale. Blank prices should count as zero, the same as missing ones.

Each row of this adapter shows a service name and its price for the chosen term. `precio` picks one of three price strings by `vigenciaSel` and parses it with `Double.valueOf`, returning 0 when the string is null. `onBindViewHolder` then builds the label as "RD$ " plus `new DecimalFormat("#,###.00").format(...)`. The term selection is fine. The weaknesses are in how the chosen string becomes a number and how that number becomes text.

The first problem is the pattern. `#,###.00` has only optional digits before the decimal point, so any value whose integer part is zero prints nothing there. A price of 0.5 comes out as "RD$ .50". Because a missing price deliberately counts as 0, every service without a price for the selected term shows "RD$ .00". On a screen where the customer confirms a sale, that looks like a broken value rather than a zero. Making the last integer digit mandatory, `#,##0.00`, prints "RD$ 0.50" and "RD$ 0.00". It keeps grouping and the two forced decimals, so 1234.5 still prints "1,234.50".

The second problem is locale. `new DecimalFormat(pattern)` takes its symbols from the default locale, and the current comment even says so. The prefix is hard-coded as "RD$ ", and the label is meant to read like "RD$ 1,234.50". On a device set to a locale that groups with a point and uses a comma for decimals, the same 1234.5 renders as "RD$ 1.234,50". A phone set to a Spanish locale is quite likely for this app's users. The two renderings of the same amount are easy to misread by a factor of a thousand. I fix the symbols to `Locale.US` through `DecimalFormatSymbols`, which gives a comma for grouping and a point for decimals whatever the device says. I use a fixed locale rather than a hand-built `DecimalFormatSymbols` with explicit characters because `Locale.US` carries exactly the convention the label already uses. It is also one call, available on every Android version the support libraries here target.

The third problem is parsing. `precio == null ? 0 : Double.valueOf(precio)` treats null as zero, but an empty string goes straight to `Double.valueOf`, which throws `NumberFormatException` for "". That exception escapes `onBindViewHolder` and takes the whole confirmation screen down. `Double.valueOf` already tolerates surrounding whitespace, so " 1500 " parses today, but a string of spaces only is empty after that trimming and throws too. A blank price carries the same information as a missing one, so it should get the same treatment. I trim the string and return 0 when nothing is left.

I keep a genuinely non-numeric string throwing. Quietly turning "abc" into 0 would show "RD$ 0.00" on a sale confirmation for a service that really costs money. That is worse than a loud failure, and it would change behaviour the existing comment documents. The comment on `precio` gets rewritten so it names blank strings alongside missing ones and still states that other non-numeric strings throw.

For structure, I move the formatting into a small private helper right after `precio` that returns the whole label, prefix included. `onBindViewHolder` then only calls it. The pattern becomes a private static constant with a comment explaining why the zero digit matters, so a later tidy-up does not "simplify" it back to `#,###`. I considered keeping a single `DecimalFormat` instance in a field. `DecimalFormat` is mutable and not thread-safe, though, and building one per bind is what the code already does, so I keep that cost as it is and change only the pattern and the symbols. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The existing comment in `onBindViewHolder` about using the default locale's separators becomes false and is replaced.

Nothing about construction changes. The constructor still reads the term once, still casts the context to `FragmentActivity`, and still replaces a null list with an empty one. The confirmation-sale screen creates the adapter with `getContext()` and a list, and that keeps compiling and working the same way. The public API, the holder, and the layout ids stay as they are.

Worked through with values, a price string "0.5" for the selected term gives 0.5 both before and after. Today it renders "RD$ .50", and it will render "RD$ 0.50". A service whose 12-month price is null renders "RD$ .00" today and "RD$ 0.00" afterwards. A service whose price string is "" throws `NumberFormatException` today and will render "RD$ 0.00". A price of "1234.5" on a device whose locale groups with a point renders "RD$ 1.234,50" today and "RD$ 1,234.50" afterwards. On a US-style locale it renders "RD$ 1,234.50" in both cases, so users already on such a locale see a change only for sub-one and zero amounts.

Edge cases I am leaving alone: a negative price would print with a leading minus, which is no different from today apart from the separators. Very large values keep grouping every three digits. Rounding still uses `DecimalFormat`'s default half-even mode, which the new lines do not touch, so a value like 2.005 rounds the same way it does now.

A test should pin down the label for 0, 0.5, 1234.5 and a value with a whole number of thousands, with the default locale deliberately set to one that uses a comma for decimals. That proves the output no longer depends on it. It should also check that null, "" and "   " all yield "RD$ 0.00", and that a non-numeric string still throws `NumberFormatException`, so the documented failure stays in place.

@@ -23,13 +23,21 @@
 import com.zenvador.zenvadorV2.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lista de servicios seleccionados en la confirmacion, con el precio de cada uno segun la vigencia
  * elegida.
  */
 public class Servicios_seleccionados extends RecyclerView.Adapter<Servicios_seleccionados.ServicioHolder> {
+    /**
+     * Pattern for the price column. The "0" before the decimal point keeps a leading zero, so
+     * values under one and missing prices print as "0.50" and "0.00" instead of ".50" and ".00".
+     */
+    private static final String PATRON_PRECIO = "#,##0.00";
+
     private Context context;
     private ArrayList<DatosServicios> list;
     /**
@@ -59,9 +67,21 @@
         } else {
             precio = servicio.getPrecio12meses();
         }
-        // A missing price counts as 0. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException. Example: "1500" becomes 1500.0.
-        return precio == null ? 0 : Double.valueOf(precio);
+        // A missing or blank price counts as 0. Any other non-numeric string makes Double.valueOf
+        // throw NumberFormatException. Example: "1500" becomes 1500.0, and "" or "  " become 0.
+        if (precio == null) {
+            return 0;
+        }
+        precio = precio.trim();
+        return precio.isEmpty() ? 0 : Double.valueOf(precio);
+    }
+
+    private String formatearPrecio(double valor) {
+        // The pattern groups thousands and forces two decimals. The separators are fixed to a
+        // comma for thousands and a point for decimals, whatever the device locale. Example:
+        // 1234.5 prints as "RD$ 1,234.50" and 0.5 as "RD$ 0.50".
+        DecimalFormat formato = new DecimalFormat(PATRON_PRECIO, DecimalFormatSymbols.getInstance(Locale.US));
+        return "RD$ " + formato.format(valor);
     }
 
     @NonNull
@@ -75,9 +95,7 @@
     public void onBindViewHolder(@NonNull ServicioHolder holder, int position) {
         DatosServicios servicio = list.get(position);
         holder.tv_nombre.setText(servicio.getNombre());
-        // The pattern groups thousands and forces two decimals, using the default locale's
-        // separators. Example: 1234.5 prints as "RD$ 1,234.50".
-        holder.tv_precio.setText("RD$ " + new DecimalFormat("#,###.00").format(precio(servicio)));
+        holder.tv_precio.setText(formatearPrecio(precio(servicio)));
     }
 
     @Override
